getClearCookies decides whether a page carries login cookies by searching the raw cookie string for fragments. A uid of 12 is therefore found in uid=123, t=15 is found in act=15, and a marker that ends the string without a semicolon is missed. Make the decision from real cookies: the uid, t and v markers must match on whole name and whole value, wherever they stand. A PPU cookie, including Safe-PPU, must count only for what its own value holds, not for a neighbouring cookie. Clearing entries and log texts stay unchanged.

getClearCookies has to answer one question before it does anything else: does the page's cookie string contain a sign of login? Today it answers by looking for pieces of text in originCookies, in three phases. Phase 1 is a contains call for "uid=" plus the current uid. Phase 2 is a contains call for "t=15;" or for "v=", the app version and a semicolon. Phase 3 runs a regular expression for "PPU=" and then searches each match for "SF=MARKET" or for "UID=" plus the uid.

The root cause of the trouble is that a cookie string is a list of name and value pairs, while the code treats it as flat text. A contains call knows neither where a name begins nor where a value ends. Each phase makes up for that in its own partial way, and each one is wrong in a slightly different manner.

Phase 1 has no end boundary. Suppose the current uid is 12 and the page holds "uid=123; lang=en". The text "uid=12" is present as a prefix, so isLogin becomes true, although the cookie belongs to a different uid. It has no start boundary either, so a cookie whose name merely ends in uid can satisfy it.

Phase 2 does have an end boundary, because it insists on the semicolon, but that creates the opposite error. In a string such as "lang=en; t=15" the marker is the last cookie and no semicolon follows it, so the check fails. Cookie strings handed out by a web view normally separate cookies with a semicolon and a space and put nothing after the last one, so this is an ordinary layout. The start is still open, and "act=15; lang=en" passes because "t=15;" occurs inside it.

Phase 3 combines both problems. The expression requires a closing semicolon, so a PPU cookie at the end of the string is never found. It is also greedy over non-whitespace characters, so when cookies are joined without spaces one match swallows several of them. For "PPU=a;SF=MARKET; x" the match is "PPU=a;SF=MARKET;", and the SF check passes on a neighbouring cookie instead of on the PPU value.

I could patch each search separately, with lookarounds in the first two phases and a reluctant quantifier in the third. That would leave three private notions of what a cookie is, and the next marker would need a fourth. I prefer to split the string once into name and value pairs and let every phase ask its question of those pairs. The boundaries then follow from the split, and each condition reads as what it means.

The split is simple. I cut at each semicolon, take everything before the first equals sign as the name and everything after it as the value, and trim both. Using the first equals sign matters for PPU, because its value can contain further equals signs. A segment with no equals sign, such as the lone x above, has no name and is dropped.

I keep the result as a list of pairs and not as a map. One cookie string can carry the same name twice, for example when a host and its parent domain both set it, and a map would silently keep only one of the two. The present searches succeed if any occurrence matches, and calling any on a list preserves that.

The checks keep their order: uid first, then t and v, then PPU. The first one that matches decides the phase number, and the log message is built from that number, so the three existing texts come out as before. When nothing matches, the method returns true with an empty list, exactly as it does now when isLogin stays false. Moving the decision into its own private function also leaves getClearCookies with a single early return for this case.

Inside a PPU value there is one more level, because SF and UID are fields within that value. I do not want to assume which separator stands between those fields. Instead I look for the field and its expected content, and require that no ASCII letter or digit touches either side. With uid 12, a value of "UID=123" then no longer matches, while "UID=12&SF=OTHER" does. The uid goes through Regex.escape, so it is always taken literally. Whether real values always put a non-alphanumeric character around these fields is something I still have to check against a real PPU cookie.

The name test for PPU deliberately stays looser than the others. The existing expression also accepts Safe-PPU, since that name contains "PPU=" once the equals sign is attached, and a comment in the code records this. An exact comparison with PPU would drop that case, so I compare the end of the name. For uid, t and v nothing suggests that longer names are meant, and there the looseness is precisely the defect.

Two inputs show the difference. With uid 12 and app version 8.1.0, "act=15; lang=en" gives phase 2 today; under the new rules the pairs are act with 15 and lang with en, so no check matches and the result is true with an empty list. With the same uid, "lang=en; PPU=UID=12&SF=MARKET" finds no match today because the closing semicolon is absent. Afterwards the second pair has the name PPU and the value "UID=12&SF=MARKET", phase 3 matches, and the method goes on to resolve the domain.

One detail concerns null. The current code concatenates the uid into a string, which tolerates null if the login class ever returns it. I build the comparison value with a string template so that this tolerance remains. The app version is still read only when neither the uid nor t has matched. The Pattern import loses its only purpose here and goes. The public signatures do not move, so the place where UrlProcessingChain constructs CookieDelegate with its provider is unaffected.

Tests should go through getClearCookies, since the new functions are private. They should pin down uid 12 against both "uid=12" and "uid=123", t=15 in first and in last position, and act=15 as a non-match. For PPU they should cover a last-position cookie, a Safe-PPU cookie, "PPU=a;SF=MARKET; x" as a non-match, and a repeated uid where only the second one matches. A string with the current version under v belongs there too, both with and without a closing semicolon.

@@ -1,8 +1,9 @@
 /*
  * Supplies a web container with cookie data: buildCommonParams gathers device, channel, login and
  * consent-gated values into one map. getSyncCookies writes that map as cookies for a whitelisted
- * domain plus the fixed .market.example and .partner.example domains. getClearCookies checks the
- * page's existing cookie string for a login marker and, for .partner.example domains, returns an
+ * domain plus the fixed .market.example and .partner.example domains. getClearCookies splits the
+ * page's existing cookie string into name/value pairs, looks among them for a login marker and, for
+ * .partner.example domains, returns an
  * entry that blanks the common keys. Both paths get their domain from resolveWhiteListDomain and
  * their cookie attributes from buildCookieOptions. Without privacy consent, the gated values fall
  * back to placeholders.
@@ -25,7 +26,6 @@
 import com.ralsavex.module.webview.container.buz.whitelist.WhiteListManager
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.regex.Pattern
 import app.module.common.webres.DebugSwitch
 import webview.cookie.data.ClearCookieParams
 import webview.cookie.data.CookieItem
@@ -36,6 +36,14 @@
  * cookieParamsProvider may be null, in which case only the common values are produced.
  */
 class CookieDelegate(private val cookieParamsProvider: ParamsProvider?) : ICookieDelegate {
+
+    private companion object {
+        // Phases of the login check in getClearCookies, numbered as they appear in the log.
+        const val PHASE_NONE = 0
+        const val PHASE_UID = 1
+        const val PHASE_MARKER = 2
+        const val PHASE_PPU = 3
+    }
 
     /**
      * Rebuilds the map on every call from login, consent and device state at that moment. Later
@@ -156,48 +164,22 @@
     /**
      * Returns (true, empty list) when there are no cookies, no login marker or no domain; otherwise
      * returns false with a list that may be empty.
+     *
+     * A login marker is a uid cookie with the current login uid, a "t" cookie with the value 15, a
+     * "v" cookie with the app version, or a PPU cookie whose own value names SF=MARKET or the
+     * current uid. The position of the cookie in the string does not matter.
      */
     override fun getClearCookies(url: String, originCookies: String?, valueMap: Map<String, String>): ClearCookieParams {
         if (null == originCookies) {
             return ClearCookieParams(true, emptyList())
         }
 
-        var isLogin = false
-        // Phase 1 looks for the current login uid as a uid cookie. Phase 2 looks for a "t=15;"
-        // marker or a "v=<app version>;" marker. Phase 3 runs only when neither phase matched.
-        if (originCookies.contains("uid=" + UserLoginInfo.getInstance().uid)) {
-            ZLog.traceMessage("clearCookies clear phase1")
-            isLogin = true
-        } else if (originCookies.contains("t=15;") || originCookies.contains("v=" + UtilRegistry.getAppUtil().getAppVersion()
-                        .toString() + ';')
-        ) {
-            ZLog.traceMessage("clearCookies clear phase2")
-            isLogin = true
-        } else {
-            // The greedy \S* runs to the last ';' before whitespace, so in "PPU=a;SF=MARKET; x"
-            // the match is "PPU=a;SF=MARKET;" and passes the SF=MARKET check. "Safe-PPU=" tokens
-            // also match because they contain "PPU=".
-            val pattern = Pattern.compile("PPU=[\\S]*;")
-            val matcher = pattern.matcher(originCookies)
-            while (matcher.find()) {
-                val strCookie = matcher.group()
-                if (TextUtils.isEmpty(strCookie)) continue
-                if (strCookie.contains("SF=MARKET")) {
-                    ZLog.traceMessage("clearCookies clear phase3")
-                    isLogin = true
-                    break
-                }
-                if (strCookie.contains("UID=" + UserLoginInfo.getInstance().uid)) {
-                    ZLog.traceMessage("clearCookies clear phase3")
-                    isLogin = true
-                    break
-                }
-            }
-        }
-
-        if (!isLogin) {
+        val phase = findLoginPhase(originCookies)
+        if (phase == PHASE_NONE) {
             return ClearCookieParams(true, emptyList())
         }
+        ZLog.traceMessage("clearCookies clear phase$phase")
+
         var domain = resolveWhiteListDomain(url)
         if (null == domain || domain.isEmpty()) {
             domain = Uri.parse(url)?.host
@@ -237,6 +219,53 @@
         return ClearCookieParams(false, params)
     }
 
+    /**
+     * Runs the login checks in order and returns the phase of the first one that matches, or
+     * PHASE_NONE when the cookies hold no login marker.
+     */
+    private fun findLoginPhase(originCookies: String): Int {
+        val cookies = parseCookies(originCookies)
+        val uid = "${UserLoginInfo.getInstance().uid}"
+
+        if (cookies.any { it.first == "uid" && it.second == uid }) {
+            return PHASE_UID
+        }
+        if (cookies.any { it.first == "t" && it.second == "15" }) {
+            return PHASE_MARKER
+        }
+        val version = UtilRegistry.getAppUtil().getAppVersion().toString()
+        if (cookies.any { it.first == "v" && it.second == version }) {
+            return PHASE_MARKER
+        }
+        // The name is compared by its ending so that "Safe-PPU" counts as well as "PPU".
+        val hasLoginPpu = cookies.any {
+            it.first.endsWith("PPU") && (hasField(it.second, "SF", "MARKET") || hasField(it.second, "UID", uid))
+        }
+        return if (hasLoginPpu) PHASE_PPU else PHASE_NONE
+    }
+
+    /**
+     * Splits a cookie string into name/value pairs. The first '=' ends the name, so a value may
+     * contain further ones. A name that occurs twice yields two pairs; segments without '=' are
+     * dropped.
+     */
+    private fun parseCookies(originCookies: String): List<Pair<String, String>> {
+        return originCookies.split(';').mapNotNull {
+            val separator = it.indexOf('=')
+            if (separator < 0) null
+            else Pair(it.substring(0, separator).trim(), it.substring(separator + 1).trim())
+        }
+    }
+
+    /**
+     * Checks for "field=expected" inside a cookie value. No letter or digit may touch either end,
+     * so "UID=12" is not found in "UID=123".
+     */
+    private fun hasField(cookieValue: String, field: String, expected: String): Boolean {
+        val token = Regex.escape("$field=$expected")
+        return Regex("(?<![A-Za-z0-9])$token(?![A-Za-z0-9])").containsMatchIn(cookieValue)
+    }
+
 
     /**
      * Falls back to an empty string when no login cookie string is available.
